The attachment dialog test only covers a file that was downloaded while the dialog was open. Nothing checks what the dialog offers when the attachment already lies in the Download folder as it opens, which is what a user meets on every later visit. Please cover that case: the row should offer deletion straight away, the local file should be left as it is, and deleting it should bring the download button back. The existing walk-through should also confirm that no file exists before the download, and that "download all" has updated the row before the bytes are compared.

The existing test starts from an empty Download folder and lets the dialog itself produce the file. The row is only ever seen turning to its downloaded state as a result of a click in the same dialog. If the app remembered finished downloads only in the open dialog, this walk-through could still pass, while a user who closes the dialog and returns would be offered a download for a file already on the device.

The missing case is therefore a file that is present before the attachment button is pressed. I want the delete button to be visible on the first look at the row, with no download in between. I expect the dialog probably decides this by looking at the file, but that code still has to be checked; the test states the behaviour a user needs whichever way it is done.

The file has to be in the right place before the dialog opens, so its path must be known by then. The path joins the task set name, the fixed suffix -1000, the directory from localDir, and TSK1-field-notes.txt. I write the file after the task details are open and before the attachment button is clicked. By then the task list has been started and the task has been found in it, so the stored task and the task set name should be available.

For the content I choose three bytes, 1, 2 and 3, and not a copy of the stub server's text. If opening the dialog quietly fetched the attachment again, a copy of the server's file would hide it, because the bytes would be equal before and after. With 1, 2, 3 on disk, an overwrite that has finished by the time of the comparison makes the array comparison fail. It does not rule out a fetch that ends later, and I do not want to add a fixed pause for that.

Both tests need to press the attachment button and wait until the list has an adapter. Today that wait sits inside the test body, together with a one-element array that lets the lambda hand the list out. Copying it would repeat the awkward part, so I move it into openDialog, which takes the host and the details view and returns the list. The array stays inside that method, and each test works with a plain RecyclerView local. That local is assigned once, so lambdas can still capture it.

Passing the details view in, instead of letting openDialog open the details too, is deliberate. The new case has to place its file between those two steps, and one method doing both would leave no gap for that. A method that also took the file to prepare would work, but it would mix the arrangement of one case into a step that both share. The path expression likewise moves into attachmentPath, so the two tests cannot drift apart on the directory layout.

The existing walk-through has two softer spots that concern the same state. It never establishes that the file is absent before the download button is pressed, so a leftover file would weaken the meaning of the wait that follows. I assert its absence just before the click. The second spot is after "download all": the wait ends as soon as file.exists() is true, and the bytes are read immediately. A file can exist while it is still being written, so that read may come too early.

The first download already waits for the delete button as well as the file. I put that pair of conditions into isDownloaded and use it after "download all" too. Suppose the file has just been created and holds no bytes yet, while the row still hides its delete button. The present condition is true at that moment and the comparison would run against an empty array. With isDownloaded the condition is false, and the wait goes on until the row shows deletion. This rests on the row being refreshed after "download all", which a user needs anyway.

In the new case, take the file holding 1, 2, 3 and the dialog just opened. isDownloaded must be true at once, so I assert it directly and not through runUntil; a wait would accept a row that first offers a download and corrects itself later. The bytes must still be 1, 2, 3. After the click on the delete button, file.exists() must be false and the download button visible, the same immediate expectations the walk-through has after its own deletion.

The storage root needs the same arrangement in both tests: the external storage directory is set to the parent of the Download folder. The new case does not open the attachment, but the row may build a content URI when it is bound, so I keep the arrangement. It is only two statements, and I repeat them in the new test. I create the parent directories with Files.createDirectories, which does not fail if some of them already exist.

I leave the visibility of the "download all" button out of the new case. The walk-through only establishes that it is visible after a deletion, and whether it should disappear when everything is present is a separate decision. All existing checks stay, including item count, title, intent action, content URI and both byte comparisons; the header comment gains a sentence on the second test, since it would otherwise describe only the walk-through.

@@ -1,7 +1,8 @@
 /*
  * Follows one attachment of task TSK1 through the attachment dialog: listed, downloaded into the
  * public Download folder, opened through a content URI, deleted, and fetched again with "download
- * all". The file's expected path is built from the task set name and from the task's sequence
+ * all". A second test finds a file already lying in the Download folder when the dialog opens and
+ * deletes it. The file's expected path is built from the task set name and from the task's sequence
  * number and field description, which localDir reads from the stored task. row() returns the first
  * row's view each time it is called, so clicks always reach the row that is currently bound.
  */
@@ -47,6 +48,68 @@
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
         AppHost host = TaskJobs.startWithTaskList();
         View details = TaskJobs.openDetails(host, "Harvest wheat");
+        RecyclerView list = openDialog(host, details);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Field notes", TaskJobs.rowText(list, 0, R.id.title));
+
+        // The expected bytes come from the stub server's data file, so the download must match
+        // them byte for byte.
+        byte[] content = Files.readAllBytes(Paths.get("stubs", "server", "data", "attachments", "TSK1-field-notes.txt"));
+        String path = attachmentPath();
+        File file = new File(downloads, path);
+        assertFalse(file.exists());
+        row(list).findViewById(R.id.downloadButton).performClick();
+        // Waiting for the delete button as well as the file makes sure the row has been updated
+        // before it is used again.
+        assertTrue(host.runUntil(() -> isDownloaded(list, file), 20000));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+
+        row(list).findViewById(R.id.title).performClick();
+        // The click on the title starts an activity, and getNextStartedActivity hands back its
+        // intent.
+        Intent open = Shadows.shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // Uri.encode with "/" allowed keeps the path separators and escapes other characters, such
+        // as spaces in the field description.
+        assertEquals("content://de.garbenor.farmpilot.app.provider/download/" + Uri.encode(path, "/"), open.getData().toString());
+
+        row(list).findViewById(R.id.deleteButton).performClick();
+        // Checked right after the click with no wait, so deletion is expected to happen within the
+        // click itself.
+        assertFalse(file.exists());
+        assertEquals(View.VISIBLE, row(list).findViewById(R.id.downloadButton).getVisibility());
+
+        View all = host.fragment(AttachmentDownloadFragment.class.getName()).getView().findViewById(R.id.downloadAllButton);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        all.performClick();
+        // The file may exist before it is completely written, so the row has to show it as well.
+        assertTrue(host.runUntil(() -> isDownloaded(list, file), 20000));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /** A file that is in the Download folder before the dialog opens is offered for deletion and is not fetched again. */
+    @Test
+    public void attachmentAlreadyInDownloadFolderIsOfferedForDeletion() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        AppHost host = TaskJobs.startWithTaskList();
+        View details = TaskJobs.openDetails(host, "Harvest wheat");
+        // The bytes differ from the server's file, so a download would be noticed.
+        byte[] local = {1, 2, 3};
+        File file = new File(downloads, attachmentPath());
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), local);
+
+        RecyclerView list = openDialog(host, details);
+        assertTrue(isDownloaded(list, file));
+        assertArrayEquals(local, Files.readAllBytes(file.toPath()));
+
+        row(list).findViewById(R.id.deleteButton).performClick();
+        assertFalse(file.exists());
+        assertEquals(View.VISIBLE, row(list).findViewById(R.id.downloadButton).getVisibility());
+    }
+
+    private static RecyclerView openDialog(AppHost host, View details) {
         details.findViewById(R.id.attachmentButton).performClick();
         // A one-element array lets the lambda hand the found list out, since a lambda may only
         // capture effectively final locals.
@@ -56,42 +119,17 @@
             list[0] = dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.list);
             return list[0] != null && list[0].getAdapter() != null;
         }, 20000));
-        assertEquals(1, list[0].getAdapter().getItemCount());
-        assertEquals("Field notes", TaskJobs.rowText(list[0], 0, R.id.title));
+        return list[0];
+    }
 
-        // The expected bytes come from the stub server's data file, so the download must match
-        // them byte for byte.
-        byte[] content = Files.readAllBytes(Paths.get("stubs", "server", "data", "attachments", "TSK1-field-notes.txt"));
+    private static boolean isDownloaded(RecyclerView list, File file) {
+        return file.exists() && row(list).findViewById(R.id.deleteButton).getVisibility() == View.VISIBLE;
+    }
+
+    private static String attachmentPath() {
         // The path is Farmpilot/<task set name>-1000/<sequence>-<field
         // description>-TSK1/TSK1-field-notes.txt.
-        String path = "Farmpilot/" + AppStatus.getTaskSetName() + "-1000/" + localDir() + "/TSK1-field-notes.txt";
-        File file = new File(downloads, path);
-        row(list[0]).findViewById(R.id.downloadButton).performClick();
-        // Waiting for the delete button as well as the file makes sure the row has been updated
-        // before it is used again.
-        assertTrue(host.runUntil(() -> file.exists() && row(list[0]).findViewById(R.id.deleteButton).getVisibility() == View.VISIBLE, 20000));
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-
-        row(list[0]).findViewById(R.id.title).performClick();
-        // The click on the title starts an activity, and getNextStartedActivity hands back its
-        // intent.
-        Intent open = Shadows.shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // Uri.encode with "/" allowed keeps the path separators and escapes other characters, such
-        // as spaces in the field description.
-        assertEquals("content://de.garbenor.farmpilot.app.provider/download/" + Uri.encode(path, "/"), open.getData().toString());
-
-        row(list[0]).findViewById(R.id.deleteButton).performClick();
-        // Checked right after the click with no wait, so deletion is expected to happen within the
-        // click itself.
-        assertFalse(file.exists());
-        assertEquals(View.VISIBLE, row(list[0]).findViewById(R.id.downloadButton).getVisibility());
-
-        View all = host.fragment(AttachmentDownloadFragment.class.getName()).getView().findViewById(R.id.downloadAllButton);
-        assertEquals(View.VISIBLE, all.getVisibility());
-        all.performClick();
-        assertTrue(host.runUntil(() -> file.exists(), 20000));
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        return "Farmpilot/" + AppStatus.getTaskSetName() + "-1000/" + localDir() + "/TSK1-field-notes.txt";
     }
 
     private static String localDir() {
